Tapping a job row can report the wrong job. The fragment swaps jobs in the shared list in place, but a row keeps handing out the job it was last drawn with until it is redrawn, so a tap in that gap reports a job that is no longer at that row. A tap on a row that is animating out of the list still reports that row's old job. A tap should always report the job that the list holds at that row when the tap happens. If the row no longer maps to any job, the tap should do nothing.

Today each JobViewHolder caches the Job it was last bound to in its own job field. The click listener is installed once in the constructor and reads that field when the row is tapped. The adapter keeps the caller's list by reference, and the header comment says the fragment swaps entries in that list in place, with the change showing on the next redraw. So there is a window between an in-place swap and the next onBindViewHolder call. During that window the row shows the old title, and a tap also hands the old job to the listener. The list itself already holds the new one.

Here is a concrete case. Say items is A, B, C and the fragment calls set(1, D) on that same list. Until row 1 is rebound, its holder's job field still points at B, so a tap on it calls onJobClick(B). D is what the data says is there, and what the fragment probably acts on next, so the listener gets a job the fragment has already replaced. The second case comes from RecyclerView itself. When a row is removed and its item animates out, the holder is still on screen and still clickable. Its field still names the removed job, so a tap reports a job that has left the list entirely.

The cause is that the click path trusts a snapshot taken at bind time instead of the live list that the adapter deliberately shares. The fix is to resolve the tap at click time. I take the holder's current adapter position and look it up in items as it stands then. RecyclerView keeps getAdapterPosition up to date with pending structural notifications, and it returns NO_POSITION for a holder that is being removed or whose position is not yet known. That covers both cases above.

I considered copying the list in setItems so in-place swaps could no longer happen behind the adapter's back. That contradicts the documented behaviour the fragment relies on, and it would change what callers see, so it is out. I also considered rebinding rows more eagerly, but the adapter has no way of knowing when the fragment mutates the list. Reading the list on tap is the one place where the adapter can be sure it sees current data.

The lookup gets a small private helper next to getItemCount, named jobAt. It returns null for a negative position, which is what NO_POSITION is. It also returns null for a position at or past items.size(), which can happen if the fragment shrinks the list in place before notifying. Otherwise it returns items.get(position). The listener in the holder calls jobAt(getAdapterPosition()). It returns early when the result is null and otherwise passes the job to listener.onJobClick. Ignoring such a tap seems right because there is no job to report, and throwing an IndexOutOfBoundsException from a click would crash the screen.

With the click path no longer reading it, the holder's job field has no remaining purpose. Keeping it around would invite someone to read the stale snapshot again. So I drop the field and the assignment at the top of bind. bind still sets the title, the localized "Primary Job" text and the label's visibility exactly as before, so drawing is unchanged. onBindViewHolder still passes items.get(position) to bind.

The comments need the same care. The constructor comment currently says a recycled holder reports the job it was last bound to, which will no longer be true. It should say the job is looked up by the row's current position at tap time. The point that the listener must be set before any row is tapped stays, because that requirement has not changed. The file's header comment should also say that taps are resolved against the list at that moment and that taps on rows leaving the list are ignored, since that is behaviour a caller can notice.

Now the examples under the new lines. With A, B, C swapped to A, D, C and row 1 not yet redrawn, the tap resolves position 1 against the live list and calls onJobClick(D). Before, it called onJobClick(B). For a row mid-removal, getAdapterPosition gives NO_POSITION, jobAt returns null, and the listener is not called. Before, the listener received the removed job. For ordinary taps on freshly bound rows, the position matches the bound index, so the listener gets the same job as today. The fragment's setItems and setListener calls keep working unchanged.

A test should pin down three cases. The first is a tap after an in-place set without any notify call, which must report the new element. The second is a tap on a holder whose adapter position is NO_POSITION, which must not invoke the listener. The third is a tap at a position past the end of a list that shrank in place, which must also not invoke the listener and must not throw. A plain tap on a normally bound row should still report the job at that row.

@@ -1,7 +1,9 @@
 /*
  * Lists a path's jobs as rows with a title and a primary-job label, and hands the job of a tapped
  * row to a listener. setItems replaces the whole list and redraws every row. The list is kept by
- * reference, so the fragment's in-place swaps show on the next redraw.
+ * reference, so the fragment's in-place swaps show on the next redraw. A tap is resolved against
+ * the list as it stands at that moment, so it reports the job now at that row even before the
+ * redraw, and a tap on a row that no longer maps to a job (one leaving the list) is ignored.
  */
 package app.evledor;
 
@@ -42,6 +44,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the job at the given adapter position in the current list, or null when the position
+     * is unknown (the row is being removed or laid out again) or lies past the end of a list that
+     * has shrunk since the last redraw.
+     */
+    private Job jobAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public JobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JobViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemJob, parent, false));
@@ -56,17 +70,22 @@
     class JobViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView primaryLabel;
-        Job job;
 
         JobViewHolder(View itemView) {
             super(itemView);
-            // Set once per holder; it reads the job field at click time, so a recycled holder
-            // reports the job it was last bound to. The listener must be set before any row is
-            // tapped.
+            // Set once per holder; it looks the job up by the row's current position when tapped,
+            // so a recycled holder or a job swapped in place reports the job now at that row. The
+            // listener must be set before any row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onJobClick(job);
+                    Job tapped = jobAt(getAdapterPosition());
+                    if (tapped == null) {
+                        // The row is on its way out or the list shrank under it; there is no job
+                        // to report.
+                        return;
+                    }
+                    listener.onJobClick(tapped);
                 }
             });
             titleView = itemView.findViewById(ViewIds.jobItemTitle);
@@ -74,7 +93,6 @@
         }
 
         public void bind(Job job) {
-            this.job = job;
             titleView.setText(job.getName());
             primaryLabel.setText(AppUtils.localize("Primary Job"));
             primaryLabel.setVisibility(job.isMyJob() ? View.VISIBLE : View.GONE);
